The experience bar is a flat strip of colour. Apart from the overall length of the fill, nothing helps the eye judge how far along the current level the player is. The vanilla bar it replaces at least breaks its length into visible divisions. I'd like the bar split into ten equal segments by thin notches that stay readable on both the filled and the empty part. A notch that the fill edge passes through should show the edge exactly. The bar's size, position, colours and level number should otherwise stay as they are.

Right now `render` draws the container one scaled unit larger than the bar on every side, using `Palette.container(cfg)`. It then draws the fill over the first `filled` pixels, where `filled` is `Math.round(width * progress)`, and adds a lightened top strip and a shaded bottom strip. Nothing else is drawn across the bar. At scale 1 and progress 0.5 the player sees 91 coloured pixels next to 91 container-coloured pixels, with no marks to say where a quarter or a tenth falls. That is the gap: a player can only judge fractional progress by eye against the full length.

I want ten segments, so nine notches, at fixed fractions of the bar. Each notch should be one scaled unit wide and as tall as the bar. The number of segments goes in a constant next to `BAR_WIDTH` and the other size constants, matching how the file already holds its layout numbers. A value below 2 draws no notches, so the feature can be switched off in one place. I am not adding a user-facing setting for now. The experience settings live in `HudConfig.Experience`, which belongs to another part of the program, and a fixed segment count is enough to close the readability gap.

Notch colour matters more than position. On the filled part, a notch in the fill colour itself would be invisible. I shade `base` instead, the same way the bottom strip already uses `Colors.shade`, but darker, so it stands apart from that strip. On the empty part the background is the container colour, which is probably dark. There a slightly lightened container colour reads better than black, and `Colors.lighten` is already used in the file. Both factors go in constants. The notches must also be drawn after the fill and its strips, or the fill would paint over them.

The container colour is now needed twice, once for the border and once to derive the empty-notch colour. So I read `Palette.container(cfg)` into a local before the border is drawn and pass that local to both. The border call draws the same rectangle in the same colour as before.

Placement uses integer arithmetic: `x + width * i / SEGMENTS - scale / 2`. This centres each notch on its fraction. At scale 1 the `scale / 2` term is 0. At scale 1, with a width of 182, the notches start at x + 18, 36, 54, 72, 91, 109, 127, 145 and 163. The product `width * i` stays small for any sensible scale, so overflow is not a concern.

The subtle case is a notch that the fill edge runs through. If I coloured a whole notch by where it starts, the visible fill edge would jump by up to a scaled unit whenever a notch lies under it. So each notch is split at the fill end `x + filled`, clamped into the notch's own span. The part left of the split gets the filled colour and the part right of it gets the empty colour. Each half is drawn only when it has width. When `filled` is 0, every split equals the notch's left edge and all nine notches come out in the empty colour. That fits the existing rule that no fill strips appear at zero progress. At full progress every notch takes the filled colour.

Two examples. At scale 1 and progress 0.5, `filled` is 91 as before and the fill covers x to x + 90. The middle notch spans x + 91 to x + 92, so its split clamps to x + 91 and it is drawn wholly in the empty colour, right against the fill edge. The notch at x + 72 lies fully inside the fill and is drawn in the darker shade. At scale 2 the width is 364 and the first notch spans x + 35 to x + 37. With progress 0.1, `filled` is `Math.round(36.4)`, which is 36. The notch then splits into one filled-colour column at x + 35 and one empty-colour column at x + 36, so the fill still visibly ends at x + 36. Under the present code both cases show only the plain fill and container with no marks at all.

Nothing else should move. The bar size, the offsets, the tier or hex colour choice, the border, and the level number with its outline all stay as they are. The one call site still passes the same four arguments, and the new private helper needs no change there. The file's header comment describes what is drawn, so it has to mention the notches. Otherwise it would no longer list everything on the bar.

A test around a recording stand-in for the draw context should pin down a few things. There should be nine notch rectangles for ten segments at the listed x positions at scale 1, each a single pixel wide. There should be no filled-colour notch at zero progress and no empty-colour notch at full progress. And a notch straddling the fill edge should produce two rectangles that meet exactly at `x + filled`, as in the scale 2, progress 0.1 case. It should also check that the notches come after the fill strips in drawing order, so they are not hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a 182 × 5 unit experience bar, centred horizontally with its bottom 24 units above the
  * screen bottom. The fill follows the clamped field_7510 progress and gets a light top strip and a
- * dark bottom strip. Its colour comes from a level tier or the configured hex. The level number is
- * drawn above the bar with a one-pixel black outline in the same hue.
+ * dark bottom strip. Its colour comes from a level tier or the configured hex. Thin notches split
+ * the bar into ten equal segments: darker over the fill, lighter than the container elsewhere. The
+ * level number is drawn above the bar with a one-pixel black outline in the same hue.
  */
 package com.solnerix.render;
 
@@ -21,6 +22,10 @@
         private static final int BAR_WIDTH = 182;
         private static final int BAR_HEIGHT = 5;
         private static final int BAR_VERTICAL_OFFSET = 24;
+        // The bar is split into this many equal segments by thin notches; values below 2 draw none.
+        private static final int SEGMENTS = 10;
+        private static final float NOTCH_SHADE = 0.5f;
+        private static final float NOTCH_LIGHTEN = 0.25f;
 
         private ExperienceRenderer() {
         }
@@ -50,9 +55,10 @@
                         base = Colors.parse(cfg.colors.experience, 0xFF7FE04F);
                 }
 
+                int container = Palette.container(cfg);
                 // The container extends one scaled unit past the bar on every side as a border.
                 ctx.method_25294(x - scale, y - scale, x + width + scale, y + height + scale,
-                                Palette.container(cfg));
+                                container);
                 // At scale 1, progress 0.5 fills round(182 × 0.5) = 91 pixels.
                 int filled = Math.round(width * progress);
                 // At zero progress no fill strips are drawn.
@@ -63,12 +69,43 @@
                                         Colors.shade(base, 0.65f));
                 }
 
+                // Notches go on top of the fill and its strips so they stay visible on both parts.
+                drawNotches(ctx, x, y, width, height, scale, filled, base, container);
+
                 // Level 0 is hidden unless showLevelAtZero is set.
                 if (xc.showLevel && (level > 0 || xc.showLevelAtZero)) {
                         // The number is centred on the bar's shifted centre, 8 scaled units above
                         // its top.
                         drawLevel(ctx, client, String.valueOf(level), centerX + xc.offsetX * scale,
                                         y - 8 * scale, base);
+                }
+        }
+
+        /**
+         * Draws thin separators that split the bar into {@link #SEGMENTS} equal parts. A notch over the
+         * filled part is a darker shade of the fill colour; over the empty part it is a lighter
+         * version of the container colour, so both halves stay readable.
+         */
+        private static void drawNotches(class_332 ctx, int x, int y, int width, int height, int scale,
+                        int filled, int base, int container) {
+                if (SEGMENTS < 2) {
+                        return;
+                }
+                int filledColor = Colors.shade(base, NOTCH_SHADE);
+                int emptyColor = Colors.lighten(container, NOTCH_LIGHTEN);
+                int fillEnd = x + filled;
+                for (int i = 1; i < SEGMENTS; i++) {
+                        // At scale 1 the fifth notch starts at x + 182 × 5 / 10 = x + 91.
+                        int left = x + width * i / SEGMENTS - scale / 2;
+                        int right = left + scale;
+                        // A notch the fill edge passes through is split between both colours.
+                        int split = Math.max(left, Math.min(right, fillEnd));
+                        if (split > left) {
+                                ctx.method_25294(left, y, split, y + height, filledColor);
+                        }
+                        if (right > split) {
+                                ctx.method_25294(split, y, right, y + height, emptyColor);
+                        }
                 }
         }
 
